The guideline page binder decides what belongs to each page in three separate places: the native ad key, the analytics event and the screen name. Adding or renumbering a page means changing all three consistently, and a missed one goes unnoticed. Keep each page's values together so they are read and changed as one. Ads, events, screen names and their order must stay exactly as they are.

After the action button is set, the function asks the same question three times. One `when (page)` picks `nativeAdKey`, a second fires `Analytics.trackEvent` with a page-specific name, and a third picks `screenName` or returns. All three cover exactly pages 0, 1 and 2, but nothing ties them together. If someone adds a page to the first and third and forgets the second, the code compiles and that page silently loses its event, because the middle `when` is a statement with no `else`. The three fallbacks also differ in form (null, nothing, `return`), so it takes some reading to see that they all mean the same thing: this page has no ad and no analytics.

I want one record per page holding the ad key, event name and screen name, kept in a private list indexed by page. The function then does a single lookup with `getOrNull(page) ?: return` and uses the three fields in the order used today: ad, event, screen name. Because each record needs all three values in its constructor, a half-described page no longer compiles.

I considered building the names from the page number, since the events and screen names end in page plus one. The ad keys break that pattern, as pages 0 and 1 share `native_guide2` while page 2 has `native_guide3`, and assembled names can't be found by searching for the full string. A single `when` returning a record would also work, but the pages are consecutive from zero, so a list is shorter. Hanging the values on `GuidelineItem` would spread the change to another file and put ad and analytics names into a data model, so I keep them here as private declarations.

Page 1 today gets `native_guide2`, tracks `osv_guideline2` and ends up with `DetailVideo_Guideline2`; the second record holds those same three strings. For page 3, `nativeAdKey` is null today, no event branch matches and the last `when` returns; with the list, `getOrNull(3)` is null and the function returns at once. A negative page also falls through to the `return` today, and `getOrNull` gives null for it instead of throwing, which is why I don't index directly. The return now comes before the ad step rather than after it, but for those pages nothing happened in between, so `binding!!.nativeAdView` is still only touched for pages 0 to 2.

The comments about the shared ad key and the early return need to follow the code they describe. I keep a local `screenName`, so the code that builds the screen event can stay as it is. A test should pin down the ad key, event and screen name for each of pages 0, 1 and 2, their order, and that pages 3 and -1 produce no ad and no analytics. That probably needs fakes for the ad and analytics helpers, which I would still have to check.

@@ -19,6 +19,20 @@
 import params.EventParam
 import scopes.LifecycleScopes
 import utils.StreamUtils
+
+// What one guideline page shows and reports besides its pager position and button.
+private class GuidelinePageDetails(
+    val nativeAdKey: String,
+    val eventName: String,
+    val screenName: String
+)
+
+// Indexed by page. Pages 0 and 1 share one ad key and page 2 has its own.
+private val guidelinePageDetails = listOf(
+    GuidelinePageDetails("native_guide2", "osv_guideline1", "DetailVideo_Guideline1"),
+    GuidelinePageDetails("native_guide2", "osv_guideline2", "DetailVideo_Guideline2"),
+    GuidelinePageDetails("native_guide3", "osv_guideline3", "DetailVideo_Guideline3")
+)
 
 /**
  * Binds the guideline page at [page]: pager position, action button,
@@ -66,29 +80,13 @@
         binding!!.actionButton.text =
             context?.getString(R.string.guideline_button_continue)
     }
-    // Pages 0 and 1 share one ad key and page 2 has its own; any other page shows no native ad.
-    val nativeAdKey = when (page) {
-        0, 1 -> "native_guide2"
-        2 -> "native_guide3"
-        else -> null
-    }
-    if (nativeAdKey != null) {
-        FragmentExtensions.showNativeAd(this, binding!!.nativeAdView, nativeAdKey)
-    }
+    // For any page outside 0 to 2 the function returns here, so no native ad is shown and no
+    // analytics are logged. Pager and button are already set by this point.
+    val details = guidelinePageDetails.getOrNull(page) ?: return
+    FragmentExtensions.showNativeAd(this, binding!!.nativeAdView, details.nativeAdKey)
     // Analytics
-    when (page) {
-        0 -> Analytics.trackEvent(this, "osv_guideline1", null)
-        1 -> Analytics.trackEvent(this, "osv_guideline2", null)
-        2 -> Analytics.trackEvent(this, "osv_guideline3", null)
-    }
-    // For any page outside 0 to 2 the function returns here, so no screen_view is logged. Pager
-    // and button are already set by this point.
-    val screenName = when (page) {
-        0 -> "DetailVideo_Guideline1"
-        1 -> "DetailVideo_Guideline2"
-        2 -> "DetailVideo_Guideline3"
-        else -> return
-    }
+    Analytics.trackEvent(this, details.eventName, null)
+    val screenName = details.screenName
     // requireContext throws IllegalStateException if the fragment is not attached. The same screen
     // name is sent as both screen_name and screen_class.
     val firebaseAnalytics = AnalyticsProvider(requireContext()).get()
